When a scene graph's texts are thrown away, by updating one object or by resetting the text styles, the text workers keep listing the UUIDs of texts that are no longer rendered. Removing one object leaves the same residue for other objects whose texts hang under the same graphic element. Each rebuild then adds fresh UUIDs beside the dead ones, so the object-to-text mapping grows and stops being trustworthy. Whenever texts are unlinked, the mapping of the graph's own worker should forget them too, and objects left without any text should disappear from it. Rendering and cache behaviour stay as they are.

A text created for an object is remembered in two places. The text cache files its UUID under the father element in each scene graph, and the mapping container of a text worker files it under the object itself. createTextRepresentation fills the second one: it finds the worker, takes or creates the set for gtpTextObj, and adds the UUID of the new engine object. Anything that makes a text disappear therefore has to visit both places, and at present only part of the code does.

updateTextRepresentation first calls removeTextRepresentation for the object and then, for each affected graph, unlinks every text still cached and removes the graph from the cache. That second step never touches a worker. removeTextStylesRepresentation has the same loop with the same omission: it unlinks, drops the cache entry, resets the style cache, and leaves the mapping container alone.

A small example shows the effect. Take one graph where X has text t1 under father F1 and Y has text t2 under father F2, so the worker holds X to {t1} and Y to {t2}. Updating X drops the entry for X, then unlinks t2 and removes the graph from the cache. The worker still holds Y to {t2}, although t2 is gone from the rendering. When the texts are rebuilt, Y gets t3 and the set becomes {t2, t3}. Another update of X leads to {t2, t3, t4}. With the new behaviour Y disappears from the container when t2 is unlinked, and after each rebuild it holds exactly the one live UUID.

removeTextRepresentation has a quieter version of the problem. It gathers linkedTxtUuids by father, not by object, so if X and Y are both rendered under the same father F, with t1 and t2, removing X unlinks both. The container only loses the key instText, which is X, and Y keeps pointing at t2. Here too the right thing is to forget the UUIDs that were really unlinked, in addition to dropping the entry of the object itself.

The cause is the same in all three cases: the knowledge of which worker records a graph's texts sits inline in createTextRepresentation, as a chain of family comparisons followed by a data source lookup. Removal uses a different route, walking all parsers and asking each whether it holds a link to the object, and the two bulk paths have no route at all. I want one answer to that question, used both when a UUID is recorded and when it is forgotten, so I move the family-based lookup into findTextWorker.

The lookup itself keeps its meaning. "ifc", "dwg" and "dgn" are compared ignoring case, the data source is found from the graph's known engine UUIDs, and any other family gives null. In createTextRepresentation a null worker still means that the text is rendered without being recorded. On the way out, null means there is nothing to forget, which matches: a text that was never recorded cannot have left a trace.

For removeTextRepresentation I considered keeping the walk over the parsers and only adding a purge beside it. I prefer the shared lookup, because the entry was written through the family's parser and that is where it has to be taken out. The walk also has an awkward case: an object linked in two parsers makes it ask the second one for the data source of a graph that may belong to the first, and the result goes to getTextWorker without being checked for null. Resolving the worker once per graph avoids that question altogether. I keep dropping the whole entry of instText, as today, before purging the other objects.

The purge walks the values of the mapping container and takes the given UUIDs out of each set. An entry is removed only when this very call emptied it, through the iterator, so the map is not modified behind the loop's back. Sets that contain none of the UUIDs are left as they are. That matters because two graphs can probably share a data source and so a worker: resetting the first must not make the second lose its texts from the mapping. Clearing the whole container would be shorter, but it would do exactly that damage.

The bulk step becomes one method, dropGraphTexts, since update and style reset do the same thing. It returns whether the graph had a cache entry. updateTextRepresentation needs that answer because it calls toggleLinkedTextState only for graphs whose entry was present, and that condition should not move. The style reset ignores the result and keeps resetting the style cache for every graph it is given, including those without cached texts.

I keep the call to unlinkTextFromRendering once per father list, as both loops do now, and do not merge the lists into a single call. A text rendered under two fathers is thus still passed twice, which is the present behaviour towards the communication center. The UUIDs are copied into a separate set before each call, so the purge does not depend on what the center does with the collection it receives. The cache entry is still removed after the unlinking, so a failure while unlinking leaves it in place as before.

A graph can have a cache entry without a single text in it, for instance when every father list has been emptied by a removal. In that case there is nothing to purge, and dropGraphTexts does not look for a worker at all. This also keeps the style reset from consulting the data parser of a graph that never produced a text. When there are UUIDs, the same lookup was already made while creating them, so the reset asks nothing of the graph that creation did not ask.

The remaining weak point is a graph whose known engine UUIDs no longer lead to a data source at the moment of removal. The worker is then null and its mapping keeps the old UUIDs, as it does now. I accept this, because the data source is the only key through which these lines reach a worker. I also know that a subclass takes a graph's entry straight out of the text cache with getTextCache().remove. That keeps working, since the getter and its map are unchanged, but whether that path cleans the worker is a separate thing to check.

Two comments have to follow. The one at the top of the file says that update prunes the workers' mapping containers, which is only true of the single object today; it should name the style reset as well and speak of textCache only. The comment in createTextRepresentation says that removeTextRepresentation drops the whole entry, and it should now say that an entry lives as long as one of its texts does. The new methods are private, so no signature that others use is affected, and Iterator is the only additional import.

A test should use a worker with a real map and a stubbed communication center. With X to {t1} and Y to {t2} in one graph, updating X must leave the container empty, and a rebuild must leave exactly one UUID for each object. With both texts under one father, removing X must also remove Y. With two graphs on one worker, resetting one must keep the other's UUIDs, including in a set that mixes both. Finally, a graph of an unknown family must be reset without error, and a graph without a cache entry must not have its linked text state toggled.

@@ -7,8 +7,8 @@
  * checkTextGtpDataRenderingPossibilities calls createTextRepresentation for each instance, which
  * sends the styled entries to the communication center once per mapped father. The shared state is
  * textCache (for each scene graph, father engine UUID to text UUIDs) and createdComponent, which
- * is cleared after each launch pass. Removal and update unlink text UUIDs through the
- * communication center and prune both caches and the text workers' mapping containers.
+ * is cleared after each launch pass. Removal, update and style reset unlink text UUIDs through
+ * the communication center and prune textCache and the text workers' mapping containers.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -258,37 +259,11 @@
 		resEng.setName(gtpTextObj.getName());
 		resEng.save();
 
-		A3DSupportedParsingCenter.EngineImportType importType = null;
-		IEngineDataParsing<?> txtParser = null;
-		IGTPObject dataSourceObj = null;
-		IEngineDataParsingWorker<?> txtWorker = null;
-
-		// The family of the working representation selects the parser: "ifc", "dwg" or "dgn",
-		// ignoring case. Any other family leaves importType null, so the text is still rendered
-		// but is not recorded in a worker mapping.
-		final String type = scnGraphCreator.getDataParser().getWorkingRepresentationType().getFamily();
-		if (type.equalsIgnoreCase("ifc")) {
-			importType = A3DSupportedParsingCenter.EngineImportType.IFC;
-		} else if (type.equalsIgnoreCase("dwg")) {
-			importType = A3DSupportedParsingCenter.EngineImportType.DWG;
-		} else if (type.equalsIgnoreCase("dgn")) {
-			importType = A3DSupportedParsingCenter.EngineImportType.DGN;
-		}
-
-		if (importType != null) {
-			// Recherche de l'instance trouvée
-			txtParser = getA3dSupportedParsers().get(importType);
-			// The data source is found from the engine UUIDs the scene graph already knows.
-			dataSourceObj = txtParser.getDataSourceMappedToEngine(scnGraphCreator
-					.getKnownEngineUuids().keySet());
-			if (dataSourceObj != null) {
-				txtWorker = txtParser.getTextWorker(dataSourceObj);
-			}
-		}
-
+		// Without a worker the text is still rendered, but it is not recorded in a mapping.
+		final IEngineDataParsingWorker<?> txtWorker = findTextWorker(scnGraphCreator);
 		if (txtWorker != null) {
 			// The worker's mapping container links the object to the engine UUIDs of its texts.
-			// The set is created on first use, and removeTextRepresentation drops the whole entry.
+			// The set is created on first use, and the entry is dropped with its last text.
 			Collection<UUID> cicUuids = txtWorker.getMappingContainer().get(gtpTextObj);
 			if (cicUuids == null) {
 				cicUuids = new HashSet<UUID>();
@@ -353,18 +328,14 @@
 			}
 
 			// Suppression des Cics créés
-			IGTPObject dataSourceObj = null;
-			// For each parser that holds a mapping link for the object, and for each affected
-			// graph, the object is dropped from the mapping of that graph's data source worker.
+			// The object is dropped from the mapping of each affected graph's worker. Other objects
+			// rendered under the same fathers lost their texts too, so these are forgotten as well.
 			// Nothing is dropped when pGraphs is empty.
-			for (IEngineDataParsing<?> cParser : getA3dSupportedParsers().values()) {
-				for (ISceneGraphCreator scnGraph : pGraphs) {
-					if (A3DUtils.collectionNotNullOrEmpty(cParser
-							.containsIGtpObjectMappingLink(instText))) {
-						dataSourceObj = cParser.getDataSourceMappedToEngine(scnGraph
-								.getKnownEngineUuids().keySet());
-						cParser.getTextWorker(dataSourceObj).getMappingContainer().remove(instText);
-					}
+			for (ISceneGraphCreator scnGraph : pGraphs) {
+				final IEngineDataParsingWorker<?> txtWorker = findTextWorker(scnGraph);
+				if (txtWorker != null) {
+					txtWorker.getMappingContainer().remove(instText);
+					forgetTexts(txtWorker, linkedTxtUuids);
 				}
 			}
 		}
@@ -382,18 +353,11 @@
 		// An update first removes the object's texts, then discards every remaining text of each
 		// affected graph, so the whole graph is rebuilt rather than only this object.
 		final Collection<ISceneGraphCreator> res = removeTextRepresentation(instText);
-		Map<UUID, Collection<UUID>> createdTxt = null;
 		// The cast below requires every affected graph to be an ISceneJmeGraphCreator.
 		for (ISceneGraphCreator cGraph : res) {
-			createdTxt = getTextCache().get(cGraph);
-			if (createdTxt != null) {
-				for (Map.Entry<UUID, Collection<UUID>> cMapTxt : createdTxt.entrySet()) {
-					A3DJMEDataCommunicationCenter.getInstance().unlinkTextFromRendering(
-							cMapTxt.getValue());
-				}
-				// With the graph entry gone, the next fireTextsActivated for this graph takes the
-				// query path instead of only showing cached texts.
-				getTextCache().remove(cGraph);
+			// With the graph entry gone, the next fireTextsActivated for this graph takes the
+			// query path instead of only showing cached texts.
+			if (dropGraphTexts(cGraph)) {
 				// On indique qu'il faudra relancer la requête sur le graph
 				((ISceneJmeGraphCreator) cGraph).toggleLinkedTextState(true, true);
 			}
@@ -420,18 +384,10 @@
 	 */
 	@Override
 	public void removeTextStylesRepresentation(Collection<ISceneJmeGraphCreator> selScnGraphs) {
-		// For each graph, its texts are unlinked and its cache entry dropped. The text style cache
-		// is reset even when the graph had no cached texts.
-		Map<UUID, Collection<UUID>> createdTxt = null;
+		// For each graph, its texts are unlinked and forgotten by the cache and the worker. The
+		// text style cache is reset even when the graph had no cached texts.
 		for (ISceneGraphCreator cGraph : selScnGraphs) {
-			createdTxt = getTextCache().get(cGraph);
-			if (createdTxt != null) {
-				for (Map.Entry<UUID, Collection<UUID>> cMapTxt : createdTxt.entrySet()) {
-					A3DJMEDataCommunicationCenter.getInstance().unlinkTextFromRendering(
-							cMapTxt.getValue());
-				}
-				getTextCache().remove(cGraph);
-			}
+			dropGraphTexts(cGraph);
 			// Réinitialiser du cache des styles de textes
 			A3DEngineTextGtpManager.getInstance().resetTxtStyleCache(cGraph);
 		}
@@ -806,6 +762,79 @@
 		launchScnGraphTextQuery(scnGraphCreator, dataSourceObj);
 	}
 
+	/**
+	 * Retrouver le worker qui référence les textes d'une scène graphe.
+	 * 
+	 * @param scnGraph
+	 * @return <b>null</b> si la famille n'est pas gérée ou si aucune source n'est trouvée
+	 */
+	private IEngineDataParsingWorker<?> findTextWorker(ISceneGraphCreator scnGraph) {
+		// The family of the working representation selects the parser: "ifc", "dwg" or "dgn",
+		// ignoring case.
+		final String type = scnGraph.getDataParser().getWorkingRepresentationType().getFamily();
+		A3DSupportedParsingCenter.EngineImportType importType = null;
+		if (type.equalsIgnoreCase("ifc")) {
+			importType = A3DSupportedParsingCenter.EngineImportType.IFC;
+		} else if (type.equalsIgnoreCase("dwg")) {
+			importType = A3DSupportedParsingCenter.EngineImportType.DWG;
+		} else if (type.equalsIgnoreCase("dgn")) {
+			importType = A3DSupportedParsingCenter.EngineImportType.DGN;
+		}
+		if (importType == null) {
+			return null;
+		}
+		// The data source is found from the engine UUIDs the scene graph already knows.
+		final IEngineDataParsing<?> txtParser = getA3dSupportedParsers().get(importType);
+		final IGTPObject dataSourceObj = txtParser.getDataSourceMappedToEngine(scnGraph
+				.getKnownEngineUuids().keySet());
+		return (dataSourceObj != null) ? txtParser.getTextWorker(dataSourceObj) : null;
+	}
+
+	/**
+	 * Supprimer tous les textes d'une scène graphe: rendu, cache et mapping du worker.
+	 * 
+	 * @param scnGraph
+	 * @return <b>true</b> si la scène graphe était présente dans le cache
+	 */
+	private boolean dropGraphTexts(ISceneGraphCreator scnGraph) {
+		final Map<UUID, Collection<UUID>> createdTxt = getTextCache().get(scnGraph);
+		if (createdTxt == null) {
+			return false;
+		}
+		final Collection<UUID> droppedUuids = new HashSet<UUID>();
+		for (Collection<UUID> cTxtUuids : createdTxt.values()) {
+			droppedUuids.addAll(cTxtUuids);
+			A3DJMEDataCommunicationCenter.getInstance().unlinkTextFromRendering(cTxtUuids);
+		}
+		getTextCache().remove(scnGraph);
+		// A cached graph may hold no text at all; no worker is needed then.
+		if (!droppedUuids.isEmpty()) {
+			final IEngineDataParsingWorker<?> txtWorker = findTextWorker(scnGraph);
+			if (txtWorker != null) {
+				forgetTexts(txtWorker, droppedUuids);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retirer des textes du mapping d'un worker, ainsi que les objets restés sans texte.
+	 * 
+	 * @param txtWorker
+	 * @param txtUuids
+	 */
+	private void forgetTexts(IEngineDataParsingWorker<?> txtWorker, Collection<UUID> txtUuids) {
+		// Only the given UUIDs are taken out, as the worker may also list texts of other graphs.
+		final Iterator<Collection<UUID>> itTexts = txtWorker.getMappingContainer().values()
+				.iterator();
+		while (itTexts.hasNext()) {
+			final Collection<UUID> cicUuids = itTexts.next();
+			if (cicUuids.removeAll(txtUuids) && cicUuids.isEmpty()) {
+				itTexts.remove();
+			}
+		}
+	}
+
 	protected Map<ISceneGraphCreator, Map<UUID, Collection<UUID>>> getTextCache() {
 		// Created lazily on first use as a synchronized map.
 		if (textCache == null) {
